The SPT tests pass even in cases where they should catch a fault. The handshake test only checks that the two sides' sessions read each other's data. It would still pass if createSession ignored the handshake and used the same fixed key as a plain Session. In errorPaths, the negative certificate length is sent to a server that has already refused a forged phase 2, so it may be refused for that reason alone. Most out-of-order calls the file header promises to refuse are never tried, and neither is a client with a wrong key password.

The handshake test runs the four steps and then calls assertExchange in both directions between server.createSession() and client.createSession(). That shows the two sides can read each other's data. It does not show a key was agreed. fixedKeySessions proves that two sessions made with new Session() also read each other's data, so they share a fixed key. If createSession fell back to that key, or every handshake ended on the same key, handshakeAgreesOneSessionKey would still pass. Its name claims more than its checks prove.

To pin this down I need the opposite of assertExchange. The new check is that data made by one session does not come out of another. A wrong key can show up in two ways: resolveData refuses the data with a ProtocolException, or it returns bytes that differ from what was sent. Both count as "not read". Any other exception is treated as a failure, the same way assertRefused treats it.

I catch Exception and test for ProtocolException inside the catch, rather than writing a catch clause for ProtocolException. The constructors declare ProtocolException, so it is probably a checked exception. A catch clause for it around a call that may not declare it would not compile. assertRefused avoids this because Step.run declares Exception. The new helper builds its data from the same string assertExchange uses, so the two checks differ only in what they expect.

The handshake test then gains two kinds of negative case. First, a handshake session against a fresh new Session(), in both directions. Second, a second, separate handshake between server2 and client2. It first gets its own positive assertExchange, so a failure cannot come from that handshake simply not working. Then its sessions are crossed with the first handshake's sessions, both ways. If createSession used the fixed key, the cross with new Session() would read the data and fail the test. If both handshakes reached the same key, the cross between them would fail the test.

In errorPaths, the same `server` object takes the forged phase 2 and then the message with the negative certificate length. After the first refusal, that server may well be in a failed state, so it might refuse any later endHandShake. The negative-length case could then pass even if the length field were never checked. The cause is shared state between cases that are meant to be independent.

The fix is to give that case its own server, lengthServer, and its own phase 1 from lengthServer.startHandShake(). The client message is then built against a nonce that no refusal has touched. I keep `server` for the forged case only. A server that has just refused a phase 2 is also a good subject for a check the file lacks: createSession on it must be refused. Today that is checked only on the client side, after a refused final message.

The overwrite itself also rests on an assumption it never checks. The position is 4 plus the first int of the message, and putInt writes there without looking. With a first int of 32 the position is 36. putInt(36, -1) overwrites bytes 36 to 39, which is what the comment describes. With a first int that points outside the message, say -8, the position is -4. putInt then throws IndexOutOfBoundsException before assertRefused is reached, and the test errors with nothing to say what went wrong. If the position lands inside the certificate body rather than on its length, the case quietly tests some other corruption.

So before overwriting, the test now asserts that the position is at least 4 and leaves room for a whole int. It also asserts that the int found there is a plausible certificate length: greater than zero and no larger than the bytes after it. With a first int of 32 and a message of, for example, 900 bytes, the position is 36. 36 + 4 = 40 is at most 900, so the first check holds. A certificate length of, say, 700 lies between 1 and 900 - 36 - 4 = 860, so the second holds too. Then -1 is written at 36 as before. Under these lines, a message whose layout has shifted fails with a plain assertion instead of an index error.

The file header says errorPaths requires every out-of-order call to throw ProtocolException. Only createSession on a fresh server and on a client after a refused final message are tried, so most of that promise is untested. I add the remaining orderings that can be built from public calls alone. These are: createSession on a fresh client; createSession on a server that has only run startHandShake; and createSession on a client that has sent phase 2 but not received the final message.

I also add endHandShake calls made before startHandShake on each side. For the server, I give a fresh server a well-formed phase 2 that was built for another server's phase 1. For the client, I give a fresh client the real final message from a handshake that did complete. That message is valid for some client, so the only thing wrong with it is the order of the call.

Each of these cases uses its own new objects, for the same reason the negative-length case now does. Because the bodies are anonymous classes, the locals they use are declared final, as in the existing cases.

The wrong-password case builds only a ServerSPT. ClientSPT loads its own private key from the .priv file with a password, so it needs the same check. I add the client twin next to the server case, using the user's certificate and key and the same wrong password.

Finally, the header comment must stay true. It says the sessions must read each other's data in both directions. It now also has to say that neither a fixed-key Session nor a session from another handshake may read that data. Nothing else about the tests changes. handshakeAgreesOneSessionKey, fixedKeySessions and errorPaths keep their names. assertExchange and assertRefused behave as before. Every existing check is still made, and the trailing-byte and not-ok cases stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Runs the SPT handshake in four steps: server.startHandShake, client.startHandShake,
  * server.endHandShake, client.endHandShake. Each step's output is the next step's input. The
- * sessions both sides then create must read each other's data in both directions. errorPaths
- * requires each bad input or out-of-order call to throw ProtocolException.
+ * sessions both sides then create must read each other's data in both directions, and neither
+ * a fixed-key Session nor a session from another handshake may read it. errorPaths requires
+ * each bad input or out-of-order call to throw ProtocolException.
  */
 package com.lordara.spt;
 
@@ -53,6 +54,30 @@
     assertEquals(new String(data, "UTF-8"), new String(to.resolveData(sent), "UTF-8"));
   }
 
+  /**
+   * Data made by from must not come back out of to: resolveData either refuses it with a
+   * ProtocolException or gives other bytes than were sent.
+   */
+  private static void assertNoExchange(String what, Session from, Session to) throws Exception
+  {
+    byte[] data = "세션 데이터 session data".getBytes("UTF-8");
+    byte[] sent = from.makeData(data);
+    byte[] read;
+    try
+    {
+      read = to.resolveData(sent);
+    }
+    catch (Exception e)
+    {
+      if (e instanceof ProtocolException)
+      {
+        return;
+      }
+      throw new AssertionError(what + ": " + e);
+    }
+    assertEquals(what + " read the data", false, Arrays.equals(data, read));
+  }
+
   @Test
   public void handshakeAgreesOneSessionKey() throws Exception
   {
@@ -61,6 +86,17 @@
     client.endHandShake(server.endHandShake(client.startHandShake(server.startHandShake())));
     assertExchange(server.createSession(), client.createSession());
     assertExchange(client.createSession(), server.createSession());
+    // A session from the handshake must not share the fixed key of new Session(), or the
+    // exchanges above would pass without any key being agreed.
+    assertNoExchange("fixed-key session", server.createSession(), new Session());
+    assertNoExchange("fixed-key session", new Session(), client.createSession());
+    // A second handshake must agree another key, so its sessions cannot read the first one's.
+    ServerSPT server2 = server();
+    ClientSPT client2 = client();
+    client2.endHandShake(server2.endHandShake(client2.startHandShake(server2.startHandShake())));
+    assertExchange(server2.createSession(), client2.createSession());
+    assertNoExchange("session of another handshake", server.createSession(), client2.createSession());
+    assertNoExchange("session of another handshake", client2.createSession(), server.createSession());
   }
 
   @Test
@@ -104,12 +140,25 @@
     assertRefused("phase 2 with a nonce signed by another key", new Step() {
       public void run() throws Exception { server.endHandShake(forged); }
     });
-    final byte[] badLength = client().startHandShake(phase1);
+    assertRefused("createSession after a refused phase 2", new Step() {
+      // The server that refused the forged nonce must not go on to create a session.
+      public void run() throws Exception { server.createSession(); }
+    });
+    // Each bad phase 2 goes to a server of its own: a server that has already refused one
+    // message could refuse the next for that reason alone, whatever the message holds.
+    final ServerSPT lengthServer = server();
+    final byte[] badLength = client().startHandShake(lengthServer.startHandShake());
     // The first int is the length of the field after it. The int right after that field, the
     // certificate length, is overwritten with -1; a first int of 32 puts it at bytes 36 to 39.
-    ByteBuffer.wrap(badLength).putInt(4 + ByteBuffer.wrap(badLength).getInt(), -1);
+    int at = 4 + ByteBuffer.wrap(badLength).getInt();
+    // The int being overwritten must lie inside the message and hold a real length, or the
+    // case below would test some other corruption.
+    assertEquals(true, at >= 4 && at + 4 <= badLength.length);
+    int certLength = ByteBuffer.wrap(badLength).getInt(at);
+    assertEquals(true, certLength > 0 && certLength <= badLength.length - at - 4);
+    ByteBuffer.wrap(badLength).putInt(at, -1);
     assertRefused("phase 2 with a negative certificate length", new Step() {
-      public void run() throws Exception { server.endHandShake(badLength); }
+      public void run() throws Exception { lengthServer.endHandShake(badLength); }
     });
     final ClientSPT client = client();
     ServerSPT other = server();
@@ -123,6 +172,28 @@
     assertRefused("createSession before the handshake", new Step() {
       public void run() throws Exception { server().createSession(); }
     });
+    assertRefused("client createSession before the handshake", new Step() {
+      public void run() throws Exception { client().createSession(); }
+    });
+    final ServerSPT started = server();
+    started.startHandShake();
+    assertRefused("server createSession after phase 1 only", new Step() {
+      public void run() throws Exception { started.createSession(); }
+    });
+    final ClientSPT halfway = client();
+    halfway.startHandShake(server().startHandShake());
+    assertRefused("client createSession before the final message", new Step() {
+      public void run() throws Exception { halfway.createSession(); }
+    });
+    final byte[] phase2 = client().startHandShake(server().startHandShake());
+    assertRefused("server endHandShake before startHandShake", new Step() {
+      public void run() throws Exception { server().endHandShake(phase2); }
+    });
+    final ServerSPT answering = server();
+    final byte[] ok = answering.endHandShake(client().startHandShake(answering.startHandShake()));
+    assertRefused("client endHandShake before startHandShake", new Step() {
+      public void run() throws Exception { client().endHandShake(ok); }
+    });
     assertRefused("createSession after a refused handshake", new Step() {
       // The same client, after its refused final step, must still refuse to create a session.
       public void run() throws Exception { client.createSession(); }
@@ -130,5 +201,8 @@
     assertRefused("a wrong key password", new Step() {
       public void run() throws Exception { new ServerSPT(KEYS + "server.pem", KEYS + "server.key.pem", "wrong".toCharArray()); }
     });
+    assertRefused("a wrong key password on the client", new Step() {
+      public void run() throws Exception { new ClientSPT(USER + ".cert", USER + ".priv", "wrong".toCharArray()); }
+    });
   }
 }
